When the charge list screen is recreated while open, for example on rotation, it starts again from the lines and fee selection it was launched with. Charges added, edited or deleted since then vanish or come back, even though the server already has those changes. The screen should come back with the lines and fee selection it had, so users and the work order see the true list.

The setup code fills mOldCharges from the launch extras and nothing else. setUpViewAndData receives a savedInstanceState but calls initData() without it, so a recreated screen is built exactly like a fresh one. The launch extras describe the work order at the moment the screen opened. Anything done since then lives only in mCharges and isSelected, and both are lost with the old instance. That is worse than a cosmetic reset, because additions and deletions probably reach the server before the list changes, so the screen ends up contradicting it.

I want to save the two pieces of state the user can change, the current lines and the fee flag, in onSaveInstanceState and hand the bundle on to initData. The keys CHARGE_LIST and TOOLS_ISADD already name these values in the launch extras, and reusing them in the state bundle is safe because it is a separate bundle. The other launch values, such as isEditable, do not need saving: the extras are still read first, and the saved state then overrides only the lines and the flag. Writing every change back into the launch intent would be an alternative, but each place that touches the list would have to remember to do it.

The restored lines go into mOldCharges, not straight into mCharges. refreshOldCharge() runs later in the same method and probably appends mOldCharges to mCharges, so filling mCharges directly would show the launch lines as well. Clearing mOldCharges before adding the saved lines avoids the same duplication. The check is for a missing list and not for an empty one: if the user deletes every charge, the saved list is empty and the screen must stay empty. The comment about the fee label and checkbox also has to change, since the checkbox no longer always starts from the launch value.

Take a launch with lines of 12.5 and 30 where the user deletes the 30 line and the device rotates. Today mOldCharges gets both launch lines again, so the deleted one reappears. With the saved state it is cleared and receives only the 12.5 line. If the user adds a line of 10 instead, today the recreated screen has two lines; afterwards it has three. On a first launch savedInstanceState is null, the new block is skipped, and the work order detail screen, which passes its lines, fee flag and editable flag on launch, gets what it gets now.

A test should recreate the activity after a deletion, after an addition and after a change of the fee selection, then check the lines and the flag, plus the case where all lines are gone. It still has to be checked that the base class passes the real saved bundle into setUpViewAndData. One limit remains: a delete request still waiting for its answer during the recreation probably reports to the old instance, so that row would stay in the restored list. Solving that is a separate matter of request handling.

@@ -120,10 +120,22 @@
         setActionBarTitle(R.string.write_order_work_detail_charge_title);
 
         initView();
-        initData();
-    }
-
-    private void initData() {
+        initData(savedInstanceState);
+    }
+
+    /**
+     * 保存当前费用明细和费用选择状态
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The launch extras only hold the lines as they were when the screen was opened, so the
+        // current ones are kept here under the same keys.
+        outState.putSerializable(CHARGE_LIST, mCharges);
+        outState.putBoolean(TOOLS_ISADD, isSelected);
+    }
+
+    private void initData(Bundle savedInstanceState) {
         // The lists are created even without extras, so the adapter and the refresh methods below
         // never see null.
         mLocalCharges = new ArrayList<>();
@@ -146,6 +158,18 @@
 
             // 是否可编辑，true 可编辑；false不可编辑
             isEditable = bundle.getBoolean(CHARGE_EDITED, true);
+        }
+
+        // 界面重建时，恢复之前的明细和费用选择
+        if (savedInstanceState != null) {
+            ArrayList<NetWorkJobBaseEntity.Charge> savedCharges = (ArrayList<NetWorkJobBaseEntity.Charge>) savedInstanceState
+                    .getSerializable(CHARGE_LIST);
+            // An empty saved list is valid: every line may have been deleted.
+            if (savedCharges != null) {
+                mOldCharges.clear();
+                mOldCharges.addAll(savedCharges);
+                isSelected = savedInstanceState.getBoolean(TOOLS_ISADD, isSelected);
+            }
         }
 
         // 费用明细适配器
@@ -178,7 +202,8 @@
         //刷新旧的明细
         refreshOldCharge();
 
-        // The fee label and the checkbox start from the launch values; onCheckMaterialCost then
+        // The fee label starts from the launch value, the checkbox from the launch value or, after
+        // a recreation, from the saved selection; onCheckMaterialCost then
         // keeps the checkbox in step with isSelected.
         materialCostTv.setText(getString(R.string.write_order_work_detail_cost_unit) +
                 StringUtil.formatDoubleCost(toolsCost));
